The view events for the attendance records screen and the scanner screen carry only the session id. Analytics can count how often each screen is seen, but not how people got there, so nobody can tell which route to a screen is worth keeping. Code that creates AttendanceVerificationMetricsImpl should be able to state, optionally, where the screen was opened from, and both view events should then carry it as an "entry_point" property. When nothing useful is given, the property must be absent. Existing callers must compile unchanged and send the same events as today.

Today onAttendanceRecordViewed and onScannerViewed each build an event from two facts: a fixed event name and session_id. The two bodies are identical apart from the name, AttendeeVerificationRecordsView in one and AttendeeVerificationScannerView in the other. Neither the class nor the methods accept anything about navigation, so a screen that knows how it was reached has no way to pass that on. The missing information is therefore a gap in what this class accepts, and no caller can work around it while still using these methods.

The value has to enter somewhere, and the constructor is the right place. Both methods are overrides, so an extra parameter on them would mean changing the AttendanceVerificationMetrics interface and every other implementation it may have. The entry point also describes how a screen was opened, which does not change while that screen is alive, so it fits one metrics instance better than one call. A nullable parameter with a null default keeps AttendanceVerificationMetricsImpl() valid, and AttendanceRecordActivity, AttendanceVerificationActivity and EmailVerificationActivity all create it in exactly that form.

I considered a settable property instead, because an activity that creates its metrics in a field initialiser does not have its intent extras at that moment. A setter would make the result depend on whether it ran before the view was reported, and it would undo the promise in the header comment that the methods can be called in any order. With an immutable constructor value that promise holds. An activity that wants to pass an entry point from its intent can create the metrics lazily, which is a small change on its side.

Only the two view events get the new property. As the header comment says, record changes already add the attendee id and the method's value string, so they have their own description of where an action came from; AttendanceRecordActivity, for instance, deletes with DeleteMethod.ATTENDANCE_RECORD. Adding a second, similar property there would invite confusion about which one to trust. The constructor documentation should state this limit, because someone passing an entry point could otherwise expect it on every event.

Since both views need the same optional step, I would put their shared construction in one private function, trackScreenView, which takes the event name and the session id. Repeating the condition in both overrides would let the two screens drift apart later. The function still finishes by calling trackEvent, so events keep leaving through the single path that the class documents. I assign the result of addProperty back to the local builder, so the code relies on the returned builder just as the existing chains do.

Take onScannerViewed(42). The present lines produce AttendeeVerificationScannerView with session_id 42, whatever the caller knows. Under the new lines, an instance created without arguments gives exactly that event again. An instance created with "session_page" gives the same name and session_id 42, followed by entry_point set to "session_page". The attendance records view behaves the same way under its own event name.

The edge case that matters is an empty or blank string, which is easy to get from a missing or badly filled intent extra. Sending it would create a nameless group in reports that looks like a real route, so I treat blank the same as null and leave the property out. Any other string goes out untouched. I do not trim it or check it against a fixed list, because the set of routes belongs to the screens and a list here would need editing with each new one. The cost is that callers must spell their values consistently.

The header comment needs adjusting too: it says the class keeps no state, and that is no longer strictly true once it holds the entry point. Tests should pin down that the default instance sends both view events with session_id only, that a given value appears as entry_point on both, and that "" and "  " behave like null. A further check that a created or deleted record never carries entry_point would protect the chosen limit. Such tests probably need a way to intercept AnalyticsTrackerUtil, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns views of the attendance-verification screens, and the creation or deletion of records,
- * into analytics events. Each override builds a TrackerEvent with a fixed event name and the
- * session id. Record changes also add the attendee id and the method's value string. Every event
- * is then handed to the shared trackEvent helper, so all of them leave through one path. The class
- * keeps no state, so its methods can be called in any order.
+ * into analytics events. Each override reports a TrackerEvent with a fixed event name and the
+ * session id. Views also add the entry point, if one was given. Record changes also add the
+ * attendee id and the method's value string. Every event is then handed to the shared trackEvent
+ * helper, so all of them leave through one path. The entry point is fixed at construction and the
+ * class keeps no other state, so its methods can be called in any order.
  */
 package com.sydato.android.session_verification.presenter
 
@@ -13,7 +14,14 @@
 import com.sydato.models.scanning.ScanAttendeeResponse
 import com.sydato.models.scanning.ScanAttendeeUser
 
-class AttendanceVerificationMetricsImpl : AttendanceVerificationMetrics {
+/**
+ * @param entryPoint short name of the place the screen was opened from. It is sent as
+ * "entry_point" with the view events only, since record changes carry their method instead. When
+ * it is null or blank, the property is left out.
+ */
+class AttendanceVerificationMetricsImpl(
+    private val entryPoint: String? = null
+) : AttendanceVerificationMetrics {
 
     /**
      * This is the only place that calls AnalyticsTrackerUtil, so sending events is changed in one
@@ -23,20 +31,26 @@
         AnalyticsTrackerUtil.trackEvent(event)
     }
 
+    /**
+     * Reports that a screen was viewed. All view events are built here, so they treat the entry
+     * point alike.
+     */
+    private fun trackScreenView(eventName: String, sessionId: Long) {
+        var builder = TrackerEventBuilder()
+            .setEvent(eventName)
+            .addProperty("session_id", sessionId)
+        if (entryPoint != null && entryPoint.isNotBlank()) {
+            builder = builder.addProperty("entry_point", entryPoint)
+        }
+        trackEvent(builder.build())
+    }
+
     override fun onAttendanceRecordViewed(sessionId: Long) {
-        val event = TrackerEventBuilder()
-            .setEvent("AttendeeVerificationRecordsView")
-            .addProperty("session_id", sessionId)
-            .build()
-        trackEvent(event)
+        trackScreenView("AttendeeVerificationRecordsView", sessionId)
     }
 
     override fun onScannerViewed(sessionId: Long) {
-        val event = TrackerEventBuilder()
-            .setEvent("AttendeeVerificationScannerView")
-            .addProperty("session_id", sessionId)
-            .build()
-        trackEvent(event)
+        trackScreenView("AttendeeVerificationScannerView", sessionId)
     }
 
     override fun onVerificationCreated(
